On the nickname and avatar screen, the account's current portrait is used only when the screen opens. A user who then picks another picture and regrets it has no way back to it short of leaving, which loses a typed nickname. Long-pressing the avatar should bring the current portrait back, both in the preview and as what gets submitted, and do nothing if no new picture was chosen.

When the views are set up, mChosenPortraitPath is filled from Account.getProtraiturl() and the same value is loaded into mIvAvatar through mImageFetcher. That is the only moment these lines fall back on the account's portrait. The listeners cover mBtnTakePic, mBtnTakeAlbum and mTvNext; the avatar itself gets none. Once a newly cropped picture takes over mChosenPortraitPath, which probably happens when the crop result comes in, nothing here leads back to the starting state.

I want the way back on the avatar itself, as a long press. The picture is what the user wants to undo, and the gesture needs no new button, layout or text. A plain tap would be too easy to trigger by accident, and people may expect it to enlarge or change the picture. I considered adding the avatar to the shared onClick as the three buttons are, but a long press needs its own listener anyway, and its boolean result is useful here.

The preview and the submitted value have to move together; resetting just one would show one portrait and send another. So I put the assignment and the load into one small method, useAccountPortrait, and call it both at start-up and on undo. The load receives mChosenPortraitPath right after it is set, so at start-up it gets the same account value as today, with the same mOptions. The call stays after mIvAvatar is looked up, because it needs the view.

Take an account portrait of "current.jpg" and a chosen path of "/cache/new.jpg". Today a long press on the avatar has no handler in these lines, and the path stays "/cache/new.jpg". With the new listener the two values differ, so the path becomes "current.jpg", that image is loaded and the press is consumed. If the path is already "current.jpg", the method returns false and neither reloads nor changes anything. For an account without a portrait, undo gives back the null or empty value the screen started with; TextUtils.equals copes with null on either side. The check on next should then ask for an avatar as it does for a fresh screen, though that still has to be confirmed.

The nickname field is not touched, so typed text survives the undo. The discarded crop file stays where it was written; deleting it is a separate matter, and I would rather not remove a file from a gesture handler. The second step opens this screen with a plain class intent, and nothing new is required from it. A test should pin down three cases: undo after a new picture restores both path and preview, a long press with nothing chosen returns false, and a picture chosen after an undo is still accepted.

@@ -107,8 +107,7 @@
         // check without any typing.
         mInputNickname.setText(Account.getUsername());
         mIvAvatar = (ImageView) findViewById(R.id.step1_iv_avatar);
-        mChosenPortraitPath = Account.getProtraiturl();
-        mImageFetcher.loadImage(Account.getProtraiturl(), mIvAvatar, mOptions, null);
+        useAccountPortrait();
         mBtnTakePic = (TextView) findViewById(R.id.step1_btn_take_pic);
         mBtnTakeAlbum = (TextView) findViewById(R.id.step1_btn_take_album);
         mTvNext = (TextView) findViewById(R.id.step_tv_next);
@@ -123,7 +122,37 @@
         mBtnTakePic.setOnClickListener(this);
         mBtnTakeAlbum.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
-
+        // A long press on the avatar takes back a newly chosen picture.
+        mIvAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return discardChosenPortrait();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the account's current portrait the one to submit and shows it as the preview, so the
+     * two never differ.
+     */
+    private void useAccountPortrait() {
+        mChosenPortraitPath = Account.getProtraiturl();
+        mImageFetcher.loadImage(mChosenPortraitPath, mIvAvatar, mOptions, null);
+    }
+
+    /**
+     * Goes back from a newly chosen picture to the account's current portrait.
+     *
+     * @return false if the account's portrait is already the chosen one and nothing changed
+     */
+    private boolean discardChosenPortrait() {
+        if (TextUtils.equals(mChosenPortraitPath, Account.getProtraiturl())) {
+            return false;
+        }
+        useAccountPortrait();
+        return true;
     }
 
     @Override
